In the card-view list of simple options, a row can show a leftover picture. The adapter reuses row views. When a row that showed a URL icon is reused for an option that has a built-in icon resource, the old URL picture stays visible beside the new icon. Each row should show only the icon of the option it currently displays, however the rows are reused.

When an item has a positive `resource`, `onBindViewHolder` sets that drawable on `imgIcon` and makes `imgIcon` visible. The other branch handles items without a resource, and for the `simple_cardview` type it switches visibility between `imgIcon` and `imgIconOpc2`. If `UrliconAux` is null or empty, it hides `imgIcon`, shows `imgIconOpc2` and loads `Urlicon` into it. Otherwise it hides both and loads `Urlicon` into `imgIcon`. The resource branch never touches `imgIconOpc2`. RecyclerView rebinds holders rather than creating new ones, so whatever visibility and image a previous bind left on `imgIconOpc2` survives into the next bind.

Take a card-view holder that first binds item A, with `resource` 0, an empty `UrliconAux` and some `Urlicon`. Afterwards `imgIcon` is GONE, `imgIconOpc2` is VISIBLE and it shows A's picture. Scrolling rebinds the same holder to item B with a positive `resource`. Today `imgIcon` becomes VISIBLE with B's drawable, but `imgIconOpc2` is still VISIBLE and still shows A's picture, so the row shows two icons and one of them belongs to another option. With the fix, the same sequence leaves `imgIcon` VISIBLE with B's drawable and `imgIconOpc2` GONE. If item A had had a non-empty `UrliconAux`, both views would already be GONE, so B's row happens to look right today. It also stays right after the fix.

I could reset every icon view at the top of `onBindViewHolder`, or override `onViewRecycled` to clear them. Both spread the visibility rules over two places, and both would also touch layouts where these views mean something different, such as the circle type that uses `floatingImage`. The existing code gives each branch responsibility for the visibilities it depends on. The cardview sub-branches already set both views explicitly, and only the resource branch is incomplete. Hiding `imgIconOpc2` there makes every branch set the full state, and nothing else changes.

`imgIconOpc2` is looked up with `findViewById(R.id.Img_ItemIconOpc2)`, and the plain, small and image layouts probably lack that id, so it is null for those types. The new statement therefore checks for null, the same way the existing visibility line checks `imgIcon`. For non-cardview types the new line then does nothing, so their behaviour is unchanged. The auxiliary image below this block is unaffected, because for the image and cardview types it either loads `UrliconAux` or passes null to the loader on every bind. The comment above the branch still holds, and I extend the explanation next to the new line so the reason for touching `imgIconOpc2` in a resource branch is clear.

A test should create a `simple_cardview` adapter with two items: one with no resource, an empty `UrliconAux` and a `Urlicon`, and one with a positive resource. It should bind the first and then the second to the same holder, and assert that `imgIconOpc2` is GONE and `imgIcon` is VISIBLE. A second case should do the same with a `simple_small` adapter and confirm that binding a resource item still works when `imgIconOpc2` is null.

@@ -94,6 +94,9 @@
                 if (item.resource>0){
                     viewHolder.imgIcon.setImageResource(item.resource);
                     if (viewHolder.imgIcon!=null) viewHolder.imgIcon.setVisibility(View.VISIBLE);
+                    // A recycled cardview holder may still show imgIconOpc2 with the Urlicon of the
+                    // item bound before; hide it so only the resource icon is visible.
+                    if (viewHolder.imgIconOpc2!=null) viewHolder.imgIconOpc2.setVisibility(View.GONE);
 
                 }else {
                    if (tipo.code==ControlClasesGenerales.TipoItemOpcionSimple.simple_cardview.code ) {
